Make the primary/fallback pair keep its place in a run. Today begin looks only at the primary: calling it while the fallback is running or paused restarts the failed primary and shuts out the fallback's result. begin should do nothing while either task runs, resume whichever task was paused, and otherwise start over with the primary. A paused or cleared pair must start nothing by itself, even if the primary then reports failure, and a repeated primary failure must not rerun the fallback. While a finished pair is rerunning, it should report running, not complete.

The pair is meant to look like one task: run the primary, and if that fails, run the fallback. The trouble is that its progress is held in two separate fields, primaryState and fallbackState, and begin consults only the first. It asks whether primaryState is RUNNING, and if not, sets it to RUNNING and calls primary.begin(). That is right for a fresh pair, but wrong as soon as the primary has failed and the fallback has taken over.

Take begin, a failure of the primary, then begin again. After the failure the fields hold FAILED for the primary and RUNNING for the fallback. The second begin sees FAILED, which is not RUNNING, so it restarts the primary beside the running fallback. The fields now read RUNNING and RUNNING. Worse, isActiveTask accepts the fallback only while primaryState is FAILED, so from that moment the fallback's result is refused even though it is the task most likely to deliver one.

Pausing shows the same flaw. After begin, a primary failure and pause, the fields hold FAILED and PAUSED. A following begin turns them into RUNNING and PAUSED: the primary, already known to fail, runs again, and the fallback sits idle until the primary fails a second time. A user who pauses and resumes pays for the failed attempt twice before the useful work continues.

There is a quieter hole in onTaskFailed. It begins the fallback whenever fallbackState is not RUNNING, without asking whether the pair is still supposed to be working. If the primary's failure arrives after pause, primaryState goes from PAUSED to FAILED and the fallback starts although the pair was told to stop. After clear the same report starts a fallback for a pair that has just been torn down. And if the failure is reported again once the fallback has succeeded or failed, the fallback runs a second time.

I could patch begin with an extra test on fallbackState and add more tests to onTaskFailed. That would work for the cases above, but each method would still have to reason about combinations of two five-valued fields, most of which mean nothing. RUNNING with RUNNING should not exist at all, and neither should RUNNING with PAUSED. I prefer to make those combinations impossible to write down.

So I describe a run by its stage, PRIMARY or FALLBACK, and by one state for the task at that stage. Being at the FALLBACK stage already says that the primary failed, so nothing is lost in an ordinary run. The status checks then become single comparisons: isRunning, isComplete and isCleared each look at state alone. A small activeTask helper turns the stage into the matching task, and startActiveTask marks the run RUNNING before calling begin, so a task that fails synchronously inside begin is handled as a running one.

With that, begin has three outcomes. RUNNING returns at once, whichever task is running. PAUSED keeps the stage and starts the task there, so in the pause example FALLBACK with PAUSED becomes FALLBACK with RUNNING and only fallback.begin() is called. Anything else, meaning cleared, succeeded or failed, goes back to the PRIMARY stage, which matches what begin does today for those states. In the first example the second begin finds FALLBACK with RUNNING and leaves everything alone, so the fallback stays eligible.

The failure path follows from the same two values. A failure of the primary is ignored if the run has already reached the fallback or the pair is cleared. Otherwise the stage moves to FALLBACK, and the fallback starts unless the state is PAUSED. In the paused case the pair ends up at FALLBACK with PAUSED without having begun the fallback, and the next begin starts it. I keep the present treatment of an unknown task as the primary, since that is stated in the comment there and changing it is a separate question.

One piece of information does not fit into stage and state. When a run has ended on the fallback and begin starts over with the primary, the fallback may still hold what it loaded earlier. Today fallbackState keeps its old SUCCESS, so clear knows to clear the fallback too. With the stage back at PRIMARY that knowledge would vanish and the fallback would be left uncleared. I therefore keep a fallbackStarted flag, set when the fallback begins and reset only by clear. I considered clearing the fallback as soon as the rerun starts, but that would drop its result before the primary has anything to replace it, which begin does not do now.

That same rerun changes one status visibly. Today, after the fallback has succeeded and begin is called again, the primary is RUNNING while fallbackState is still SUCCESS, so isRunning and isComplete are both true. Under the single state only isRunning is true until the rerun finishes. I think that is the honest answer, but any code that skips a pair because it says it is complete will now see it as unfinished during a rerun, which should be checked wherever pairs are restarted.

In clear I reset stage and state before calling primary.clear(). The present code also sets primaryState first, and here the order matters more: if the primary reports a failure while being cleared, the CLEARED state makes onTaskFailed ignore it. It also keeps the fallback from counting as active during its own clear, as happens now because primaryState is no longer FAILED by then. In pause I likewise set PAUSED before calling the task, so a primary failure reported from inside pause is held for the next begin.

For onTaskSuccess I let the run follow the task that succeeded: the stage becomes that task's stage and the state becomes SUCCESS. An unknown task still changes neither and is still passed on to the parent as a success. If a primary that had failed were to report success while the fallback runs, the pair would count as complete and no longer as running, whereas today it counts as both. With begin no longer restarting the primary beside the fallback, I expect that to be practically unreachable, because it needs a task to succeed after failing without being begun again.

Locking does not change in kind. The new fields are touched only inside the synchronized blocks or in helpers called from them, and the lock is reentrant, so a task that reports back from inside begin on the same thread finds a consistent stage and state. Calling begin on a task while holding the lock is what the present code does as well, so I add no new ordering concern.

Tests should use recording tasks and pin the sequences, not the fields. Begin, fail the primary, begin again: the primary has begun once, the fallback once, and canSetResult accepts the fallback. Begin, fail, pause, begin: the primary has begun once and the fallback twice. Begin, pause, fail the primary: the fallback has not begun and isRunning is false, then begin starts only the fallback. A primary failure after clear starts nothing and isCleared stays true. Finally, after a success through the fallback, begin makes isComplete false and isRunning true, and a later clear still clears both tasks.

@@ -1,14 +1,26 @@
 /*
  * Runs a primary task and, only if it fails, a fallback task, presenting the pair as one task to
- * an optional parent coordinator. begin starts just the primary. When onTaskFailed reports the
- * primary, this coordinator marks it failed and begins the fallback, and the parent hears of a
- * failure only when the fallback fails. Success of either task is reported to the parent with this
- * coordinator as the task. Both state fields are read and written under the lock object supplied
- * by the caller.
+ * an optional parent coordinator. A run starts with the primary. When onTaskFailed reports the
+ * primary, the run moves on to the fallback, and the parent hears of a failure only when the
+ * fallback fails. Success of either task is reported to the parent with this coordinator as the
+ * task.
+ *
+ * pause stops a run where it is and begin picks it up at the same task; a begin after clear,
+ * success or failure starts over with the primary. A paused or cleared pair starts nothing until
+ * begin is called. The fields describing the run are read and written under the lock object
+ * supplied by the caller.
  */
 package o;
 
 public final class FallbackTaskCoordinator implements TaskCoordinator, Task {
+    /**
+     * The task a run has reached. Being at FALLBACK implies that the primary failed.
+     */
+    private enum Stage {
+        PRIMARY,
+        FALLBACK
+    }
+
     private final TaskCoordinator parent;
     /**
      * primary and fallback must be assigned before begin, clear or any status check runs, because
@@ -18,10 +30,16 @@
     public volatile Task primary;
     private final Object lock;
     /**
-     * Both states start CLEARED, so isCleared is true until begin.
-     */
-    private TaskCoordinator.State primaryState = TaskCoordinator.State.CLEARED;
-    private TaskCoordinator.State fallbackState = TaskCoordinator.State.CLEARED;
+     * stage names the task the run has reached and state tells how that task is doing. The state
+     * starts CLEARED, so isCleared is true until begin.
+     */
+    private Stage stage = Stage.PRIMARY;
+    private TaskCoordinator.State state = TaskCoordinator.State.CLEARED;
+    /**
+     * Whether the fallback was begun since the last clear. It outlives the stage, because a rerun
+     * returns to the primary while the fallback may still hold an earlier result.
+     */
+    private boolean fallbackStarted;
 
     public FallbackTaskCoordinator(Object lock, TaskCoordinator parent) {
         this.lock = lock;
@@ -31,24 +49,29 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Calling begin while the primary runs does nothing, and the fallback is never started
-            // here.
-            if (this.primaryState != TaskCoordinator.State.RUNNING) {
-                this.primaryState = TaskCoordinator.State.RUNNING;
-                this.primary.begin();
-            }
+            // Calling begin while either task runs does nothing.
+            if (this.state == TaskCoordinator.State.RUNNING) {
+                return;
+            }
+            // A paused run resumes at its stage; every other run starts over with the primary.
+            if (this.state != TaskCoordinator.State.PAUSED) {
+                this.stage = Stage.PRIMARY;
+            }
+            startActiveTask();
         }
     }
 
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            this.primaryState = TaskCoordinator.State.CLEARED;
+            // Reset first, so that a failure reported while the primary is being cleared does not
+            // start the fallback.
+            this.stage = Stage.PRIMARY;
+            this.state = TaskCoordinator.State.CLEARED;
             this.primary.clear();
-            // The primary is always cleared; the fallback is cleared only if it left CLEARED, for
-            // example after starting on a primary failure.
-            if (this.fallbackState != TaskCoordinator.State.CLEARED) {
-                this.fallbackState = TaskCoordinator.State.CLEARED;
+            // The primary is always cleared; the fallback is cleared only if it was begun.
+            if (this.fallbackStarted) {
+                this.fallbackStarted = false;
                 this.fallback.clear();
             }
         }
@@ -57,15 +80,11 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only running tasks move to PAUSED; a task that already succeeded or failed keeps its
-            // state.
-            if (this.primaryState == TaskCoordinator.State.RUNNING) {
-                this.primaryState = TaskCoordinator.State.PAUSED;
-                this.primary.pause();
-            }
-            if (this.fallbackState == TaskCoordinator.State.RUNNING) {
-                this.fallbackState = TaskCoordinator.State.PAUSED;
-                this.fallback.pause();
+            // Only a running pair moves to PAUSED; one that already succeeded or failed keeps its
+            // state. The stage is kept so that begin can resume the same task.
+            if (this.state == TaskCoordinator.State.RUNNING) {
+                this.state = TaskCoordinator.State.PAUSED;
+                activeTask().pause();
             }
         }
     }
@@ -74,7 +93,7 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.lock) {
-            result = (this.primaryState == TaskCoordinator.State.RUNNING || this.fallbackState == TaskCoordinator.State.RUNNING);
+            result = this.state == TaskCoordinator.State.RUNNING;
         }
         return result;
     }
@@ -83,8 +102,8 @@
     public final boolean isComplete() {
         boolean result;
         synchronized (this.lock) {
-            // Complete once either task succeeds, for example primary FAILED and fallback SUCCESS.
-            result = (this.primaryState == TaskCoordinator.State.SUCCESS || this.fallbackState == TaskCoordinator.State.SUCCESS);
+            // Complete once either task succeeds, and no longer complete when begin starts over.
+            result = this.state == TaskCoordinator.State.SUCCESS;
         }
         return result;
     }
@@ -93,7 +112,7 @@
     public final boolean isCleared() {
         boolean result;
         synchronized (this.lock) {
-            result = (this.primaryState == TaskCoordinator.State.CLEARED && this.fallbackState == TaskCoordinator.State.CLEARED);
+            result = this.state == TaskCoordinator.State.CLEARED;
         }
         return result;
     }
@@ -139,9 +158,24 @@
         return result;
     }
 
+    // The task at the current stage. Call only while holding the lock.
+    private Task activeTask() {
+        return this.stage == Stage.FALLBACK ? this.fallback : this.primary;
+    }
+
+    // Starts or resumes the task at the current stage. The state is set before begin is called,
+    // because the task may report its outcome from inside begin. Call only while holding the lock.
+    private void startActiveTask() {
+        this.state = TaskCoordinator.State.RUNNING;
+        if (this.stage == Stage.FALLBACK) {
+            this.fallbackStarted = true;
+        }
+        activeTask().begin();
+    }
+
     // The fallback only counts once the primary task has failed.
     private boolean isActiveTask(Task task) {
-        return task.equals(this.primary) || (this.primaryState == TaskCoordinator.State.FAILED && task.equals(this.fallback));
+        return task.equals(this.primary) || (this.stage == Stage.FALLBACK && task.equals(this.fallback));
     }
 
     @Override
@@ -159,9 +193,11 @@
             // A task matching neither the primary nor the fallback still leads to the parent being
             // told of success.
             if (task.equals(this.primary)) {
-                this.primaryState = TaskCoordinator.State.SUCCESS;
+                this.stage = Stage.PRIMARY;
+                this.state = TaskCoordinator.State.SUCCESS;
             } else if (task.equals(this.fallback)) {
-                this.fallbackState = TaskCoordinator.State.SUCCESS;
+                this.stage = Stage.FALLBACK;
+                this.state = TaskCoordinator.State.SUCCESS;
             }
             if (this.parent != null) {
                 this.parent.onTaskSuccess(this);
@@ -174,18 +210,22 @@
         synchronized (this.lock) {
             // Any task other than the fallback is treated as the primary failing.
             if (task.equals(this.fallback)) {
-                this.fallbackState = TaskCoordinator.State.FAILED;
+                this.stage = Stage.FALLBACK;
+                this.state = TaskCoordinator.State.FAILED;
                 if (this.parent != null) {
                     this.parent.onTaskFailed(this);
                 }
                 return;
             }
-            this.primaryState = TaskCoordinator.State.FAILED;
-            // Avoids beginning the fallback twice if a failure is reported again while the
-            // fallback runs.
-            if (this.fallbackState != TaskCoordinator.State.RUNNING) {
-                this.fallbackState = TaskCoordinator.State.RUNNING;
-                this.fallback.begin();
+            // A repeated failure does not begin the fallback again, and a cleared pair has no run
+            // to move on.
+            if (this.stage == Stage.FALLBACK || this.state == TaskCoordinator.State.CLEARED) {
+                return;
+            }
+            this.stage = Stage.FALLBACK;
+            // While paused, the fallback waits for the next begin.
+            if (this.state != TaskCoordinator.State.PAUSED) {
+                startActiveTask();
             }
         }
     }
